Contacts are always read in full. A contact without any phone number still comes back from readContacts, with no numbers attached, and from readContactsBasic, where nothing shows that it has none. Every caller that imports or matches by number then has to sort those entries out itself. Add an option to both contact readers to return only contacts that have at least one phone number. Calls that do not use the option must return exactly what they return today. When the option is on, no returned person should ever lack numbers.

Today both contact readers query ContactsContract.Contacts.CONTENT_URI with DISPLAY_COLUMNS and a null selection, so every contact the provider knows about is returned. readContacts then looks up each contact's numbers in the map from ContactsHelper.getAllPhoneNumbers and passes allNumbers.get(contact.getContactID()) straight to setKeyDatas. The existing comment says a contact missing from the map gets whatever get returns for a missing key. For a Map that is null, so such a person ends up with null key data. readContactsBasic reads no numbers at all, so its persons never show whether a contact has any.

For this program's purpose, a contact without a number is mostly noise. IpmDao uses readContacts and readContactsBasic to decide which contacts to import or add, and it feeds Person lists into saveContacts, which copies getKeyDatas into ContactPerson.numbers. ContactClearActivity also reads the full list. Contacts with no numbers flow through all of these paths and probably have to be filtered downstream, or they get carried along with empty or null data. Filtering is work the reader is well placed to do, because the provider already keeps a has-phone-number flag on every contact.

I add a boolean withNumbersOnly parameter to both readers. The existing one-argument methods stay and delegate with false, so every current call site compiles unchanged and gets the same rows as before. I prefer an overload to changing the existing signatures, because callers rely on readContacts(Context) and readContactsBasic(Context). Only callers that want the narrower result need to say so.

The filter itself goes into the query as a selection on ContactsContract.Contacts.HAS_PHONE_NUMBER equal to 1. I hold it in a private constant next to DISPLAY_COLUMNS, because both readers use it. When the flag is false the selection stays null, exactly as now. Filtering in the query rather than after it means the provider never returns the rows we would discard. It also means readContactsBasic, which has no number map, can still honour the option. The alternative the code suggests is to filter readContacts by checking the number map and skip the query selection. That would not work for readContactsBasic, and it would still pull every contact through the cursor.

readContacts needs one more step. The numbers come from a second, separate call, so the provider flag and the map can disagree. A contact's last number might be deleted between the two reads, or the map might simply lack the entry. In that case the provider returns the row, but allNumbers.get yields null or an empty list. When withNumbersOnly is set, the caller was promised persons with numbers, so I skip such a contact with continue. The for loop's update clause still calls moveToNext, so skipping is safe. When the flag is false, nothing changes. The contact gets whatever the map returns, including null for a missing key, and I reword the old comment so it still states that accurately.

I fetch the numbers into a local first and then test them, so the map is read once per contact. With the flag off, setKeyDatas receives the same value as before. The map is typed Map<Long, ArrayList<String>>, so the local is an ArrayList<String>, and get receives the same autoboxed contact id as the current line does.

readContactsBasic gets the same selection. Its javadoc currently says it reads the same rows as readContacts but without numbers. That is no longer exactly true with the flag on, because readContacts may drop a stale contact that the basic reader keeps. I move the existing javadoc onto the one-argument overload, where it still holds. The new overload's javadoc says that with the flag set, the filter rests only on the provider's has-phone-number mark. The promise that it returns an empty list rather than null on failure is untouched, since the try/catch and the null-cursor handling stay as they are.

readContacts keeps its null-on-failure behaviour. The comment there about returning null rather than an empty list remains true for both overloads, and the javadoc on the new overload states it again so that new callers see it.

Here is a concrete case. Contact id 5 has the number "123", and contact id 7 has no numbers. Under the current lines, readContacts returns two persons: id 5 with keyDatas ["123"] and id 7 with keyDatas null. readContactsBasic returns both ids with no numbers. Under the new lines, the one-argument calls and the calls with false return exactly the same. With true, the query selection is has_phone_number=1, the provider returns only id 5, and both readers return a single person. readContacts gives it ["123"].

A second case is contact id 9. The provider still marks it as having a number, but the map has no entry for 9, perhaps because its number was removed between the queries. With the flag off, id 9 is returned with keyDatas null, as today. With the flag on, readContacts skips it, while readContactsBasic returns it, because it trusts the provider flag alone. That difference is why the basic reader's comment no longer claims identical rows.

Nothing else in the file has to change. readGroups, saveContacts and savePerson do not read the contact list, and DISPLAY_COLUMNS is unchanged, so column indexes are looked up the same way. A test should pin down several things. The one-argument methods and the false overloads must return the same ids and the same key data, including null for a contact missing from the map. With true, a contact whose has-phone-number flag is 0 must be absent from both readers. In readContacts with true, a contact flagged by the provider but missing from the number map, or mapped to an empty list, must be skipped. The permission-denied path must still give null from readContacts and an empty list from readContactsBasic.

@@ -33,6 +33,11 @@
 			ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.Contacts._ID
 	};
+
+	/**
+	 * Selection that keeps only contacts the provider marks as having at least one phone number.
+	 */
+	private final static String HAS_NUMBER_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
 
 	public final static String[] RAW_CONTACT_ID_COLUMNS = new String[] {
 			ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID
@@ -103,11 +108,23 @@
 	}
 
 	public static List<Person> readContacts(Context context) {
+		return readContacts(context, false);
+	}
+
+	/**
+	 * Reads all contacts together with their phone numbers.
+	 *
+	 * @param context         context
+	 * @param withNumbersOnly when true, contacts without any phone number are left out, so every
+	 *                        returned person carries at least one number
+	 * @return the contacts, or null when the permission is denied or no cursor is returned
+	 */
+	public static List<Person> readContacts(Context context, boolean withNumbersOnly) {
 		List<Person> contacts = new ArrayList<Person>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, DISPLAY_COLUMNS, null, null, null);// 获取手机联系人
+			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, DISPLAY_COLUMNS, withNumbersOnly ? HAS_NUMBER_SELECTION : null, null, null);// 获取手机联系人
 		}
 		catch (SecurityException se) {
 			ToastHelper.showShortToastRes(R.string.toast_permission_denied);
@@ -128,9 +145,16 @@
 			Person contact = new Person();
 			contact.setContactID(cursor.getLong(indexContactId));
 			contact.setPersonName(cursor.getString(indexDisplayName));
-			// A contact with no entry in the number map gets whatever get returns for a missing
-			// key.
-			contact.setKeyDatas(allNumbers.get(contact.getContactID()));
+			ArrayList<String> numbers = allNumbers.get(contact.getContactID());
+			// The numbers come from a separate query, so a contact can gain or lose its numbers
+			// between the two reads. When only contacts with numbers are wanted, one that ended
+			// up without any is skipped instead of being returned without numbers.
+			if (withNumbersOnly && (numbers == null || numbers.isEmpty())) {
+				continue;
+			}
+			// Otherwise a contact with no entry in the number map gets whatever get returns for a
+			// missing key.
+			contact.setKeyDatas(numbers);
 			contacts.add(contact);
 		}
 		cursor.close();
@@ -143,11 +167,21 @@
 	 * null, when reading fails.
 	 */
 	public static List<Person> readContactsBasic(Context context) {
+		return readContactsBasic(context, false);
+	}
+
+	/**
+	 * Reads contacts without numbers and returns an empty list, never null, when reading fails.
+	 * With withNumbersOnly set, only contacts the provider marks as having a phone number are
+	 * read. Since no numbers are read here, that mark is the only filter, so a contact whose
+	 * numbers were just removed may still appear although readContacts would skip it.
+	 */
+	public static List<Person> readContactsBasic(Context context, boolean withNumbersOnly) {
 		List<Person> contacts = new ArrayList<Person>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, DISPLAY_COLUMNS, null, null, null);// 获取手机联系人
+			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, DISPLAY_COLUMNS, withNumbersOnly ? HAS_NUMBER_SELECTION : null, null, null);// 获取手机联系人
 			if(cursor != null) {
 				int indexDisplayName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 				int indexContactId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
